The settings tests only show that ticking a box writes its preference. Nothing checks the other direction: that the pane shows stored settings when the app opens again, that the first-run game choice appears in the game spinner, or that unticking a box writes the value back. Nothing checks that a setting changed in the pane takes effect straight away either. A regression in any of these would go unnoticed while every test stays green. Add cases for these, and keep every existing assertion at least as strict as it is now.

The settings test opens the pane from the builder tab, clicks each of the four check boxes once, and reads the preference with the opposite of the box as the default. That is a good one-way check: a key that was never written fails. The spinner part sets position 3 and idles the looper before reading `SettingsStore.getGamePlaying`. Every settings check in that test goes from the view into the preferences. None goes from the preferences back into the views.

That leaves a real hole. The pane's whole point is to show what is stored, so the user sees the current choice when they come back. If the activity stopped initialising the boxes or the spinner from `hangman_helper_prefs` on create, the test would still pass, because it only watches what a click writes. The first-run game choice has the same gap. `firstStartAsksForTheGameAndTheEulaThenALaterStartDoesNot` proves the tap on `hangman_classic_free` stores the ordinal. It never shows that ordinal coming back in the settings spinner on the next launch.

A second gap is the reverse toggle. Each box is clicked once, so the tests only ever see one transition per key. Suppose the listener wrote `true` on every click, or only acted when a box became checked. Boxes whose default is unchecked would still pass, because their single click turns them on. Two clicks on the same box, with the stored value compared against the starting state and the opposite as the default, pin down that both directions are written.

The third gap joins the pane to behaviour. `exitFinishesFromButtonMenuAndBack` turns `add_notification` off by writing the preference directly, and the notification test relies on its default of true. No test shows that unticking the box in the pane changes what back does in the same session. That is what a user actually does, so it deserves its own case.

The notification-box test takes advantage of that same default. `add_notification` defaults to true, and the notification test shows back not being consumed on a fresh start. So the box should start checked. I assert that first, then click it and assert it is unchecked. While settings are open, back is consumed and only closes the pane; the settings test already asserts `onKeyDown` returns true there. So the first back must return true and leave the activity running, and the second back must finish it. I turn `show_feedback` off before `start()`, the way the exit test does, so that no feedback prompt can sit between the back and the finish. Before this, a fresh start with the box unticked and one back from the main screen would never have been tested. Now it is expected to give `isFinishing()` true.

Several new cases need the same four box ids and four keys. Today those arrays are locals inside the settings test. I move them to two private static final fields, `SETTING_BOXES` and `SETTING_KEYS`, in the same order, with a comment that they pair up by position. The original loop then reads from the fields. Its assertion stays exactly as it is, with the same message, expected value and inverted default.

I also add two small helpers. `openSettings` clicks the settings icon and asserts that the pane is visible and `tab_layout` is gone. Those are the same two assertions the settings test makes after its first click, so using the helper there keeps them. The `word_builder` GONE check stays beside it in the test. `assertBoxesShowStoredSettings` walks the pairs and compares each box's checked state with the stored value, again passing the opposite of the box as the default. A box that is checked while its key was never written therefore still fails. The helper is the read direction of the original loop's check, and it is as strict.

To test the read direction, I relaunch within the same test. The other tests already do this. The feedback and ad tests call `launch()` after `start()` and rely on prefs carrying over, and the file's header states that counters in `hangman_helper_prefs` carry from one launch to the next. Because `start()` has been passed once, the second launch should skip the first-run dialogs. `firstStartAsks…` shows this by asserting `shownDialog()` is null after relaunch. So at the end of the settings test, after the existing toggle-close check, I call `launch()`, open settings, assert the boxes, and assert that the game spinner's selected position is 3.

Comparing the spinner position with a stored game number is justified by the code itself. The existing test calls `setSelection(3)` and expects `getGamePlaying` to return 3, so position and stored value are the same number. In the first-run test the stored value is `GameType.HangmanClassicByJiuzhangFree.ordinal()`. After the second launch I open settings and expect that same ordinal as the spinner position. The ad-controller assertion stays where it was, and the new lines follow it.

For the two-click case I start, open settings, and for each pair record the box's state before clicking, then click twice. The box must be back at its starting state. The stored key must equal that state when read with the opposite as the default, which fails if the second click wrote nothing and the key was absent. A relaunch and `assertBoxesShowStoredSettings` then close the loop.

Take `use_custom_keyboard` as an example, and assume it starts unchecked. Under the present test it is clicked once, becomes checked, and a stored `true` is all that is checked. Under the new case it is clicked twice and must read `false` when the default passed is `true`. So a listener that only ever writes `true` now fails where it used to pass. For the spinner, the present test stores 3 and stops there. The new lines also require a fresh activity to show position 3, so an `onCreate` that left the spinner at position 0 is now caught.

There are a few edge cases. The relaunch in the settings test happens after `add_notification` has been flipped, but nothing there presses back or exits, so the notification state does not matter. On relaunch the spinner's listener may fire with the restored position and write the same value again. That is harmless and needs no looper idle, because the assertion reads the view's position, not the preference. In the first-run test, `openSettings` runs after `ShadowDialog.reset()` and the null-dialog check, so the existing dialog assertions are unaffected.

I considered adding the read-back assertions to `rotationKeepsTabsInputsAndResults`, because it already recreates the activity. But rotation restores state through saved instance state, which could hide a missing read from preferences. A real relaunch through `launch()` is the honest test of persistence. I also did not replace the direct `putBoolean` calls in the switch and exit tests with clicks in the pane. Those tests are about switching and exiting, and the new notification-box case covers the path through the pane separately. No existing assertion is dropped or loosened. The only reshaping is the arrays becoming fields and the first settings-open becoming `openSettings()`, which makes the same two assertions.

@@ -51,6 +51,28 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	// Each settings check box beside the preference key it writes; the two arrays pair up by
+	// position.
+	private static final int[] SETTING_BOXES = {R.id.notification_cb, R.id.definition_lookup_cb, R.id.custom_keyboard_cb, R.id.security_exception_workaround_cb};
+	private static final String[] SETTING_KEYS = {"add_notification", "definition_lookup", "use_custom_keyboard", "workaround_security_exception"};
+
+	/** Opens the settings pane from its icon and checks that it took the place of the tabs. */
+	private void openSettings() {
+		click(R.id.settings_iv);
+		assertEquals(View.VISIBLE, view(R.id.settings).getVisibility());
+		assertEquals(View.GONE, view(R.id.tab_layout).getVisibility());
+	}
+
+	/** Checks that every settings box shows the value stored under its key. */
+	private void assertBoxesShowStoredSettings() {
+		for (int i = 0; i < SETTING_BOXES.length; i++) {
+			CheckBox box = view(SETTING_BOXES[i]);
+			// The default passed is the opposite of the box, so a key that was never written fails
+			// the check.
+			assertEquals(SETTING_KEYS[i], prefs().getBoolean(SETTING_KEYS[i], !box.isChecked()), box.isChecked());
+		}
+	}
+
 	@Test
 	public void firstStartAsksForTheGameAndTheEulaThenALaterStartDoesNot() {
 		launch();
@@ -83,6 +105,11 @@
 		launch();
 		assertNull(shownDialog());
 		assertNotNull(HangmanHelper.adController);
+
+		// The game picked in the first-run dialog is the one the settings spinner shows; spinner
+		// positions are the stored game numbers.
+		openSettings();
+		assertEquals(GameType.HangmanClassicByJiuzhangFree.ordinal(), ((Spinner) view(R.id.game_spinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -121,19 +148,15 @@
 	public void settingsPaneWritesEachSettingAndGivesBackTheLastTab() {
 		start();
 		click(R.id.builder_tab);
-		click(R.id.settings_iv);
-		assertEquals(View.VISIBLE, view(R.id.settings).getVisibility());
-		assertEquals(View.GONE, view(R.id.tab_layout).getVisibility());
+		openSettings();
 		assertEquals(View.GONE, view(R.id.word_builder).getVisibility());
 
-		int[] boxes = {R.id.notification_cb, R.id.definition_lookup_cb, R.id.custom_keyboard_cb, R.id.security_exception_workaround_cb};
-		String[] keys = {"add_notification", "definition_lookup", "use_custom_keyboard", "workaround_security_exception"};
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = view(boxes[i]);
+		for (int i = 0; i < SETTING_BOXES.length; i++) {
+			CheckBox box = view(SETTING_BOXES[i]);
 			box.performClick();
 			// The default passed is the opposite of the box, so a key that was never written fails
 			// the check.
-			assertEquals(keys[i], box.isChecked(), prefs().getBoolean(keys[i], !box.isChecked()));
+			assertEquals(SETTING_KEYS[i], box.isChecked(), prefs().getBoolean(SETTING_KEYS[i], !box.isChecked()));
 		}
 		Spinner games = view(R.id.game_spinner);
 		games.setSelection(3);
@@ -155,6 +178,32 @@
 		click(R.id.settings_iv);
 		assertEquals(View.GONE, view(R.id.settings).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.word_builder).getVisibility());
+
+		// A new launch reads the stored settings back into the pane, the game choice included.
+		launch();
+		openSettings();
+		assertBoxesShowStoredSettings();
+		assertEquals(3, ((Spinner) view(R.id.game_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aSecondClickOnEachSettingWritesItBack() {
+		start();
+		openSettings();
+		for (int i = 0; i < SETTING_BOXES.length; i++) {
+			CheckBox box = view(SETTING_BOXES[i]);
+			boolean before = box.isChecked();
+			box.performClick();
+			box.performClick();
+			assertEquals(SETTING_KEYS[i], before, box.isChecked());
+			// The default is the opposite of the starting state, so the second click must have
+			// written the key back rather than left it alone.
+			assertEquals(SETTING_KEYS[i], before, prefs().getBoolean(SETTING_KEYS[i], !before));
+		}
+
+		launch();
+		openSettings();
+		assertBoxesShowStoredSettings();
 	}
 
 	@Test
@@ -249,6 +298,26 @@
 
 	private void prefsOff(String key) {
 		prefs().edit().putBoolean(key, false).commit();
+	}
+
+	@Test
+	public void turningTheNotificationOffInTheSettingsMakesBackFinish() {
+		// Feedback prompts are turned off so the back below finishes at once.
+		prefsOff("show_feedback");
+		start();
+		openSettings();
+		CheckBox notification = view(R.id.notification_cb);
+		// add_notification defaults to true, so the box starts checked.
+		assertTrue(notification.isChecked());
+		notification.performClick();
+		assertFalse(notification.isChecked());
+
+		// The first back only closes the settings; the second finishes, now that the notification
+		// is off, without a relaunch in between.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Exits twice without a prompt, then returns the prompt the third exit shows. */
